A match failure built from match info and dimensions is always classed as a plain match error, so a caller with another kind, such as no data, must correct it afterwards. Let callers state the kind at construction. Existing constructor calls should keep their results.

The constructor that takes a MatchInfo, the matched dimensions, the unmatched dimension and the abort choice ends by assigning MatchErrorType.MATCH_ERROR unconditionally. Its abort argument is honoured, but the kind of failure is not negotiable. Anyone wanting both the text from assembleErrorMsg and a different kind has to call setMatchErrorType on the finished exception. The kind matters: one match service branches on getMatchErrorType().isMathNoData(), so a forgotten setter call sends a no-data failure down the wrong path without any sign.

I want the kind to be an ordinary constructor argument, next to abort. The full constructor takes it and stores it, and the existing four-argument form delegates to it with MATCH_ERROR, so the message and fields are still assembled in one place. Callers mostly pass no matched dimensions, so I also want a form without that list, which supplies the usual empty one. Deriving the kind from the abort flag would be wrong, since whether to stop and why the match failed are separate questions. Asking callers to prepare the text themselves and pass it with a kind would give up the assembled message and the stored match info.

Take a MatchInfo, a period dimension and abort false. Under the present lines the result has kind MATCH_ERROR, and the same three arguments still give MATCH_ERROR afterwards. Adding MATCH_NO_DATA as a fourth argument gives an exception whose getMatchErrorType returns MATCH_NO_DATA, with isAbort still false and the same assembled text. A null kind is stored as it is; I leave that to the caller.

The comment on the enum says the constructors set only MATCH_ERROR and that other kinds need the setter, which would be untrue, so it has to change too. A test should pin the default kind for the existing argument lists, the passed kind for both new ones, and that abort and the error text do not depend on the kind.

@@ -65,7 +65,22 @@
         this(matchInfo, new ArrayList<>(4), notMatchedDimension, abort);
     }
 
+    /**
+     * Starts with an empty matched list (capacity 4) and the given error type.
+     */
+    public MatchException(MatchInfo matchInfo, Dimension notMatchedDimension, boolean abort, MatchErrorType matchErrorType) {
+        this(matchInfo, new ArrayList<>(4), notMatchedDimension, abort, matchErrorType);
+    }
+
     public MatchException(MatchInfo matchInfo, List<Dimension> matchedDimension, Dimension notMatchedDimension, boolean abort) {
+        this(matchInfo, matchedDimension, notMatchedDimension, abort, MatchErrorType.MATCH_ERROR);
+    }
+
+    /**
+     * The error type only classifies the failure; it affects neither the message nor abort.
+     */
+    public MatchException(MatchInfo matchInfo, List<Dimension> matchedDimension, Dimension notMatchedDimension,
+                          boolean abort, MatchErrorType matchErrorType) {
         // The parent gets an empty message. The real text is built below, after the three fields
         // it reads have been assigned.
         super("");
@@ -74,7 +89,7 @@
         this.notMatchedDimension = notMatchedDimension;
         this.errorMsg = assembleErrorMsg();
         this.abort = abort;
-        this.matchErrorType = MatchErrorType.MATCH_ERROR;
+        this.matchErrorType = matchErrorType;
     }
 
     public MatchInfo getMatchInfo() {
@@ -163,7 +178,8 @@
     }
 
     /**
-     * The constructors set only MATCH_ERROR; other kinds must be set with setMatchErrorType.
+     * Constructors without an error type argument use MATCH_ERROR; other kinds are passed to a
+     * constructor or set with setMatchErrorType.
      */
     public enum MatchErrorType {
         MATCH_ERROR,
